The check that decides whether a dig's drops will fit in the maid's containers undercounts when one block drops several stacks of the same item. Each stack is tested against the containers as they are now, so two stacks can both "fit" into the same leftover room. The maid then digs and finds part of the loot has nowhere to go. Repeated drops of one item (same item and tags) should be judged as one total amount, in the same container order that real storing uses. Drops that are a single stack, or that have no repeats, should be judged exactly as today.

`canStoreAll` walks the drop list one stack at a time. For each non-empty drop it copies the stack and runs it through the drop chain with `BackpackIO.insert(ref, maid, rest, true)`. If anything is left over it answers false. Because every call is a simulation, the containers never change between drops. The existing comment admits this: each drop is checked against the containers as they are now, without counting space already claimed by earlier drops in the list. Real storing is cumulative, because `store` inserts for real, one drop after another. So the check can say yes to a list that real storing cannot fully place.

Here is a concrete case. The chain holds one stack of 60 of some item X whose stack limit is 64, and there is no empty slot anywhere. A block drops [3 X, 3 X]. Today the first drop simulates into the 4 free places and leaves nothing, and the second drop sees the same 4 free places and also leaves nothing, so `canStoreAll` returns true. When the maid digs, `store` puts 3 into the stack and then only 1 of the second drop fits. A remainder of 2 comes back to the caller. The mining logic uses `canStoreAll` on the result of `dropsOf` to decide whether a target counts as full, so this false yes is exactly what lets the maid mine a block whose loot overflows.

The repeated-item case can be fixed without any slot-level view of the extra containers. Before simulating, I merge the drops into groups of the same item and tags and sum their counts, keeping the order in which each item first appears. Each group is then simulated as one stack, even if its count is above the item's stack limit. For the example, the two drops become one stack of 6 X. Simulating it leaves 2, and the answer becomes false, which matches what `store` would really do.

This rests on the insert path filling each slot of a container at most once per call and handing back what did not fit. An oversized stack is then spread over the real free room instead of being counted twice. That is probably how `BackpackIO.insert` works, since it returns a remainder like a normal item handler insert, but it still has to be checked. If it instead only tried one slot, the merged group would be judged too pessimistically, never too optimistically. A wrong "full" only makes the maid cautious, while a wrong "fits" loses items.

For the merge test I use `ItemStack.m_150942_`, which compares item and tags together. Damage and enchantments live in the tags, so two worn tools with different damage stay separate groups, just as they would need separate slots. Counts are combined with `m_41769_` on a copy, and the copy comes from `m_41777_` as elsewhere in the file. The caller's list and its stacks are never changed. Empty stacks are skipped while merging, as the present loop skips them with `m_41619_`.

I considered other ways of getting cumulative behaviour. One would insert for real and then pull the items back out. `BackpackIO.extract` takes by predicate and per slot, so it could take from a different stack than the one just filled, and a failed rollback would lose or duplicate loot. That is far worse than the bug. Another would cut each drop into chunks of the stack limit and simulate the chunks. That still checks every chunk against the same unchanged containers, so it double counts in the same way. The merge keeps everything a simulation and needs nothing beyond what the file already touches.

The merge does not settle one thing, and I want the comments to say so honestly. Groups of different items are still simulated independently. Two different items that each need a fresh empty slot can both count on the single empty slot that exists. Solving that would need a count of empty slots for every container in the chain, and this class only sees the maid's combined backpack through `getAvailableBackpackInv`. I keep a comment at the end of `canStoreAll` stating that limit, and I replace the old comment that described the double counting for every drop.

There is a second weakness here. `canStoreAll` carries its own copy of the chain walk, while `insertChain` carries another copy for real inserts. The whole point of the check is to predict `store`, so the two loops should not be able to drift apart. I give `insertChain` a `simulate` flag that is passed straight to `BackpackIO.insert`. `canStoreAll` calls it with true on the `dropChain` order, and `store` and `storeToMaidFirst` pass false. What those two public methods return stays exactly as it is. `insertChain` returns `ItemStack.f_41583_` for an empty input, which is also right for a simulation, and it already works on a copy, so the comment about never reducing the caller's stack stays true.

Some edge cases keep their current answers. An empty drop list still returns true at once. A list made only of empty stacks merges to no groups, so the loop does nothing and the answer is true, as today. A list with a single stack merges to that same stack, so it is simulated exactly as before. `looksFull` passes a single copy of `SAMPLE` and therefore behaves identically. Drops with no repeated item keep their current answers too: each group equals one original drop, and the walk and its early stop on the first leftover are unchanged.

The order of groups does not change the result. Every group is checked against the same unchanged containers, and the method returns false as soon as one group does not fit. Still, I keep first-seen order so the behaviour is easy to predict, and in the worst case the same number of simulations runs. The merge is quadratic in the number of drops. Block drop lists are short, so a linear search through the groups is plainer than adding a map keyed by item and tags, which would need a key type the file does not have.

Callers will notice one thing: `canStoreAll` can now return false where it returned true before, namely when repeated stacks of one item together exceed the room left. The mining code uses that answer to mark a target as full before digging. The maid will therefore stop or switch targets a little earlier in exactly those cases instead of leaving loot behind. `store`, `storeToMaidFirst` and `dropsOf` keep their signatures and results. The file header and the class javadoc get a sentence each about the merge and the shared walk, so the descriptions stay true.

A test should pin down several things. With the example above, [3 X, 3 X] must now give false, and a single [3 X] must still give true. [2 X, 2 X] must give true, because the merged 4 exactly fills the room. Two stacks of the same item with different tags must not be merged. The input list and its stacks must still have their original counts after the call. Empty drops mixed into the list must be ignored. Finally, a simulated call must not change any container, which confirms the flag really reaches `BackpackIO.insert`.

@@ -2,8 +2,11 @@
  * Moves items between the mining logic and the maid's containers as listed by MaidContainerCache.
  * Drops go through dropChain, which tries every extra container before the first one. canStoreAll
  * simulates exactly that chain, so a dig can be checked before it happens, while storeToMaidFirst
- * keeps the original container order. Tools and pillar blocks are taken only from containers after
- * the first, and tools are chosen in two passes so that nearly broken ones are used last.
+ * keeps the original container order. canStoreAll first merges drops of the same item and tags into
+ * one amount, so repeated stacks of one item cannot all count on the same free space; storing and
+ * simulating walk the chain through the same code. Tools and pillar blocks are taken only from
+ * containers after the first, and tools are chosen in two passes so that nearly broken ones are
+ * used last.
  * looksFull combines a slot scan of the combined backpack with a simulated insert of a sample
  * item.
  */
@@ -28,6 +31,7 @@
 /**
  * 女仆背包的存取管家：把挖到的物品装进女仆的各个容器，取出工具和垫脚方块，
  * 并判断背包是否已满。容器列表来自 {@link MaidContainerCache}。
+ * 检查能否装下时，同种物品的多份掉落会先合并成一份总数再模拟。
  */
 public final class MiningInventory {
     /**
@@ -56,6 +60,7 @@
 
     /**
      * 掉落物能否按投放顺序全部装下：先装其他容器，最后才装第一个容器。
+     * 同种物品（物品与标签都相同）的多份掉落先合并成一份总数再模拟，不会重复占用同一处空位。
      */
     public static boolean canStoreAll(EntityMaid maid, List<ItemStack> drops) {
         // An empty drop list has nothing to place, so it always fits.
@@ -63,38 +68,58 @@
             return true;
         }
         List<ContainerRef> refs = dropChain(maid);
+        for (ItemStack group : mergeDrops(drops)) {
+            // 与 store() 同一顺序、同一段代码，只模拟插入。合并后的数量可以超过一组的上限，
+            // 模拟时按一整份看待，所以同种物品的各份掉落不会各自算进同一处空间。
+            if (!insertChain(maid, refs, group, true).m_41619_()) {
+                return false;
+            }
+        }
+        // Groups of different items are still simulated against the containers as they are now,
+        // so two different items may each count on the same empty slot.
+        return true;
+    }
+
+    /**
+     * 把同种物品（物品与标签都相同）的掉落合并成一份，按第一次出现的顺序排列，空堆被跳过。
+     * 返回的都是副本，调用方的列表和物品不会被改动；合并后的数量可以超过该物品的堆叠上限。
+     */
+    private static List<ItemStack> mergeDrops(List<ItemStack> drops) {
+        List<ItemStack> groups = new ArrayList<>(drops.size());
         for (ItemStack drop : drops) {
             if (drop.m_41619_()) {
                 continue;
             }
-            // 与 store() 同一顺序，只模拟插入
-            ItemStack rest = drop.m_41777_();
-            for (var ref : refs) {
-                rest = BackpackIO.insert(ref, maid, rest, true);
-                if (rest.m_41619_()) {
+            ItemStack target = null;
+            for (ItemStack group : groups) {
+                if (ItemStack.m_150942_(group, drop)) {
+                    target = group;
                     break;
                 }
             }
-            // Each drop is simulated against the containers as they are now, without counting
-            // space already claimed by earlier drops in the list.
-            if (!rest.m_41619_()) {
-                return false;
-            }
-        }
-        return true;
+            if (target == null) {
+                groups.add(drop.m_41777_());
+            } else {
+                target.m_41769_(drop.m_41613_());
+            }
+        }
+        return groups;
     }
 
     /** 把一个物品按投放顺序装入；返回装不下的剩余。 */
     public static ItemStack store(EntityMaid maid, ItemStack stack) {
-        return insertChain(maid, dropChain(maid), stack);
+        return insertChain(maid, dropChain(maid), stack, false);
     }
 
     /** 按容器列表原顺序（第一个容器优先）装入；返回装不下的剩余。 */
     public static ItemStack storeToMaidFirst(EntityMaid maid, ItemStack stack) {
-        return insertChain(maid, MaidContainerCache.getContainers(maid), stack);
-    }
-
-    private static ItemStack insertChain(EntityMaid maid, List<ContainerRef> refs, ItemStack stack) {
+        return insertChain(maid, MaidContainerCache.getContainers(maid), stack, false);
+    }
+
+    /**
+     * 沿给定容器顺序装入；simulate 为 true 时只模拟，不改动任何容器。返回装不下的剩余。
+     */
+    private static ItemStack insertChain(EntityMaid maid, List<ContainerRef> refs, ItemStack stack, boolean simulate) {
         if (stack.m_41619_()) {
             return ItemStack.f_41583_;
         }
@@ -102,7 +127,7 @@
         // what was left over.
         ItemStack rest = stack.m_41777_();
         for (var ref : refs) {
-            rest = BackpackIO.insert(ref, maid, rest, false);
+            rest = BackpackIO.insert(ref, maid, rest, simulate);
             if (rest.m_41619_()) {
                 break;
             }
